In the four-per-page live view, every time the user swipes to a page, the highlight jumps to that page's first channel. This happens even if the user had picked another channel on that page a moment ago. Someone watching channel 7 on the second page who glances at the first page and swipes back finds channel 5 highlighted instead. Swiping away should not lose the selection.

The view should remember which channel was last picked on each page and restore it when that page is shown again. It should fall back to the first channel only when nothing valid was picked there. If the channel count shrinks so that a remembered channel or page no longer exists, that memory must be dropped.

Today `onPageSelected` always calls `showRect` with `EMediaType.FOUR_CHANNELS.getValue()` times the chosen index of `rg_index_control_play`. That is the first slot of the page. The touch listener on each slot calls `showRect(index)` on `ACTION_DOWN` when the index is below `mediaType`, but nothing keeps that choice. The next page change therefore overwrites it with the page's first channel. The gap is simply that the per-page choice is never stored.

I want a small map from page number to the last channel index picked on that page. Pages and channels are both ints, and the map stays tiny, so `android.util.SparseIntArray` fits better than a boxed `HashMap`. It comes from the same platform package the file already imports `AttributeSet` from. Its `get(key, default)` form lets `onPageSelected` ask for the remembered channel and fall back to the first slot in one call.

Where to create it matters. `initControl` is an override, and the base class probably calls it from its constructor. A field with an initializer would then be reset after `super(...)` returns, and anything stored during construction would be lost. I declare the field without an initializer and assign it at the top of `initControl`. That way it exists before the pager, the listeners or `notifyDataSetChanged` can touch it, however the base class orders those calls.

The selection is recorded in the touch listener, inside the branch that already requires `index < Global.currentNVRInfo.mediaType`. The key is `index / EMediaType.FOUR_CHANNELS.getValue()`, which matches the flat layout of `vsf_play` where channel index equals page*4 + slot. Slots past the channel count therefore never become a remembered choice, just as they never highlight or notify today.

I considered keying on `mCurScreen` in `onPageSelected` instead of the chosen index of `rg_index_control_play`. I rejected it because the existing code deliberately uses the chosen index to compute the highlight. Changing which value drives the page number is a separate behaviour change. So the page number stays `getChoseIndex()`, and only the channel inside that page changes. Even so, I check that the remembered value lies in [first, first + 4) and below `mediaType`. A stale or inconsistent entry then falls back to the first slot instead of highlighting a channel on some other page.

`notifyDataSetChanged` is where the channel count can change. After the page add/remove block and before rebinding, I walk the map from the end. I delete every entry whose page is at or beyond the new `scrNumber` or whose channel is at or beyond the new `mediaType`. I call `delete(keyAt(i))` rather than `removeAt`, because `delete` has been available on `SparseIntArray` from the start. Walking backwards keeps the remaining indices valid while deleting. Pages reused from `cacheView` start with no memory, because their entries were already dropped when they were removed.

An example with 8 channels. The user taps channel 6, which is page 1, slot 2. Today, swiping to page 0 and back calls `showRect(4)`. With the change, the tap stores page 1 → 6. Page 0 has no entry, so it still gets `showRect(0)`. Returning to page 1 finds 6, which is within [4, 8) and below 8, so it calls `showRect(6)`.

A second example: the device drops to 6 channels while page 1 → 7 is stored. `scrNumber` becomes 2, so the page key 1 survives the page check. The value 7 is not below 6, so the entry is deleted. Page 1 then highlights channel 4 as before. If the count drops to 4, there is one page and key 1 is deleted for being at or beyond `scrNumber`.

Nothing a caller sees changes shape. `notifyDataSetChanged()` and the constructors keep their signatures, and the activity still constructs the view and calls `notifyDataSetChanged()` as before. The only visible difference is which channel `onPageSelected` highlights once a choice has been made on that page. Selections made through `showRect` from other code paths are probably not recorded, and I leave them alone; only a direct tap counts as the user's pick. The header comment and the `onPageSelected` comment describe the old always-first behaviour, and the touch-listener comment lists what a slot past the channel count skips; all three need rewording to stay true.

A test should pin down four cases:
- Tapping slot 6 and then re-selecting page 1 highlights 6, not 4.
- A page with no tap still highlights its first slot.
- A taps on a hidden slot past `mediaType` is not remembered.
- After `notifyDataSetChanged` with fewer channels, entries for missing pages or channels are gone and the page falls back to its first slot.

@@ -4,13 +4,15 @@
  * the pages for Global.currentNVRInfo.mediaType channels. notifyDataSetChanged adds or removes
  * pages, keeping removed pages in cacheView for reuse, binds tag, refresh image and listeners for
  * each active channel, and hides the unused slots on the last page. onPageSelected highlights the
- * first channel of the chosen page through showRect.
+ * channel last tapped on the chosen page through showRect, or its first channel when none was
+ * tapped; mPageSelection keeps that per-page choice and is pruned when the channel count changes.
  */
 package com.zendevo.foscamnvr.view.videolive;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private static String TAG = "BaseMultiChannelSurfaceView_4";
 
+    // Page index -> channel index last tapped on that page. Assigned in initControl rather than
+    // here so that it already exists if initControl runs from the base constructor.
+    private SparseIntArray mPageSelection;
+
     public MultiChannelSurfaceView_4(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +47,7 @@
 
     @Override
     protected void initControl() {
+        mPageSelection = new SparseIntArray();
         LayoutInflater.from(getContext()).inflate(R.layout.multi_channel_surface_view_4, this, true);
         ui_scroll_layout = (ViewPager) findViewById(R.id.ui_scroll_layout_4);
         ui_scroll_layout.setOnPageChangeListener(this);
@@ -114,6 +121,14 @@
             }
         }
 
+        // Forget remembered selections whose page or channel no longer exists. Walking from the end
+        // keeps the remaining positions valid while entries are deleted.
+        for (int i = mPageSelection.size() - 1; i >= 0; i--) {
+            if (mPageSelection.keyAt(i) >= scrNumber || mPageSelection.valueAt(i) >= Global.currentNVRInfo.mediaType) {
+                mPageSelection.delete(mPageSelection.keyAt(i));
+            }
+        }
+
         // Only the first mediaType slots are bound; each gets its channel index as tag and the
         // four-channel refresh image.
         for (int i = 0; i < Global.currentNVRInfo.mediaType; i++) {
@@ -136,14 +151,15 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The tag is compared with the current mediaType on each event, so a slot past
-                    // the channel count neither highlights, notifies nor feeds gestureDetector,
-                    // yet ACTION_DOWN still toggles the controls. Exceptions are caught and
-                    // printed so the touch still returns true.
+                    // the channel count neither highlights, is remembered for its page, notifies
+                    // nor feeds gestureDetector, yet ACTION_DOWN still toggles the controls.
+                    // Exceptions are caught and printed so the touch still returns true.
                     int index = (Integer) v.getTag();
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         try {
                             if(index < Global.currentNVRInfo.mediaType) {
                                 showRect(index);
+                                mPageSelection.put(index / EMediaType.FOUR_CHANNELS.getValue(), index);
                                 if (mOnClickMultiChannelListener != null) {
                                     mOnClickMultiChannelListener.onClickMultiChannel(MultiChannelSurfaceView_4.this, index);
                                 }
@@ -179,9 +195,17 @@
     @Override
     public void onPageSelected(int mCurScreen) {
         super.onPageSelected(mCurScreen);
-        // The highlighted index comes from the chosen index of rg_index_control_play, not from
-        // mCurScreen. Example: chosen index 1 highlights channel 4, the first slot on the second
-        // page.
-        showRect(EMediaType.FOUR_CHANNELS.getValue() * mBaseVideoLiveActivity.rg_index_control_play.getChoseIndex());
+        // The page comes from the chosen index of rg_index_control_play, not from mCurScreen.
+        // The channel last tapped on that page is highlighted again; without one, or when the
+        // remembered channel is not on that page or past the channel count, the first slot is
+        // used. Example: chosen index 1 with channel 6 tapped earlier highlights 6, otherwise 4.
+        int page = mBaseVideoLiveActivity.rg_index_control_play.getChoseIndex();
+        int first = EMediaType.FOUR_CHANNELS.getValue() * page;
+        int selected = mPageSelection.get(page, first);
+        if (selected < first || selected >= first + EMediaType.FOUR_CHANNELS.getValue()
+                || selected >= Global.currentNVRInfo.mediaType) {
+            selected = first;
+        }
+        showRect(selected);
     }
 }
